When a download fails, the caller often learns too little, or nothing at all. A missing address or folder ends in a bare null-pointer error. A folder that cannot be created shows up as an unclear failure to open the file. An HTTP error says only "HTTP 404". If the connection ends early, a cut-off file is reported as a success and left on disk. Failures should carry a clear message, and the HTTP status code where there is one. A short download must count as a failure, and no partial file should be left behind.

The download runs in doInBackground, and every failure is funnelled into one catch that logs the exception and returns it, so it reaches onPostExecute_onException on the main thread. That funnel is sound. What it carries is often poor. The helper leaves most failures to whatever the platform throws at the point where things happen to break, and the one failure it detects itself gets a terse message.

Take the inputs first. If url is null, the first line calls url.lastIndexOf and throws a NullPointerException with no message saying that the address is missing. The callback gets an exception whose getMessage() is at best the runtime's text about a null object reference, and anything shown to the user is no clearer than that. A null saveDir fails the same way inside new File(saveDir). Both are easy to check up front, and a message that names the missing input is far more useful. So I reject a null or blank url or saveDir at the top of the try.

The folder handling has a comment that admits the weakness: if mkdirs fails, the later FileOutputStream fails and that exception reaches the catch. The message then describes a file that could not be opened, not a folder that could not be made. It also misses the case where the path exists as a plain file. I test isDirectory, try mkdirs, and test isDirectory once more, so a folder made at the same moment by something else still counts. When all three fail, I throw. The message says either that the path exists but is not a folder or that the folder could not be created. Because this makes the old comment false, I rewrite it.

For HTTP replies the present line throws new Exception("HTTP " + resp.code()). It lumps a non-2xx status and a null body into one case, and it drops the reason phrase the server sent. A caller that wants to treat 404 differently from 500 has to parse the message. I add a small public exception type nested in the helper. It holds the status code, or -1 for failures that are not HTTP replies, and a getter returns it. It extends Exception, so the abstract onPostExecute_onException(Exception) signature and every existing subclass stay as they are. Callers that ignore the new type see only a plain Exception, as before. The message keeps its "HTTP <code>" prefix and adds the trimmed reason phrase when the server gives one, so anything that matches on the old prefix still works. A null body gets its own message, "HTTP <code> without content", with the same code attached.

I thought about wrapping every exception, including socket and file-system IOExceptions from the copy loop, in the new type with context. I reject that. Callers may well check for IOException or its subclasses, and wrapping would change the type they receive. Those exceptions already carry meaningful messages from the platform. I leave them untouched and add the context to the log instead. The log line now names the url and the target folder alongside the exception, which is where a developer needs them.

The real gap is truncation. The loop copies until read returns -1 and then returns the path as a success. If the stream ends early, the result is a half-written file reported as complete. When the server sent a Content-Length, OkHttp itself probably raises an unexpected-end-of-stream error. When the length comes from the caller's fileSize, though, nothing compares it with what arrived. Callers pass a known file length and, for the update check, the size of the package, so a mismatch there means a broken download. After the loop, inside the try-with-resources, I check whether total is above 0 and done is below it. If so, I throw a DownloadException that names both counts. Throwing there closes both streams before the outer catch runs. When total is not above 0 the check is skipped, so servers that send no length behave as before. The check looks only for done below total; a server that sends more than expected is left alone.

Once truncation and mid-stream errors count as failures, the partial file has to go. Otherwise a later step, for example an installer looking for the package in the folder, could pick up a corrupt file. Deleting out blindly in the catch would be wrong. If the server answers 404, out may be an earlier, complete copy that this run never touched, because FileOutputStream truncates only when it is opened. So I declare a File before the try, null at first, and set it to out as the first statement inside the stream block, after the output stream exists. The catch deletes only that file. A failed delete is logged rather than thrown, so the original exception still reaches the callback.

Two examples show the difference. Suppose the server answers 404 with reason "Not Found". Today the callback gets a plain Exception saying "HTTP 404", and a file of the same name from before is left as it was. Afterwards it gets a DownloadException saying "HTTP 404 Not Found", getHttpCode() returns 404, and the earlier file is still left alone, because the stream was never opened. Now suppose fileSize is 8192 and the connection ends cleanly after 4096 bytes. Today the dialog shows 50, the loop exits, and onPostExecute_onSucess receives the path of a file with half its content. Afterwards the dialog still shows 50, then the check throws "Download ended after 4096 of 8192 bytes", the 4096-byte file is deleted, and onPostExecute_onException receives the exception.

There are some edge cases to keep in mind. A url ending in '/' still falls back to the name "download", because I leave the name logic alone. The blank checks use trim, and a url made only of spaces could never have downloaded anyway, so nothing that works today is turned away. The second isDirectory call after mkdirs means that mkdirs returning false because the folder appeared meanwhile is not treated as an error. resp.message() should never be null from OkHttp, but I guard it anyway before trimming, and an empty reason phrase, which is usual over HTTP/2, leaves the message as "HTTP 404" exactly as today.

The javadoc of DownloadAsync describes how the outcome is delivered. I extend it to say that failures the helper finds itself arrive as the new exception type with the status code where there is one, and that a partial file is removed. The comment above the HTTP check changes to match the new message and type.

Nothing changes on the success path. The path is still returned only after both streams close, progress is still published the same way, and the dialog logic in onPreExecute and onPostExecute is untouched. Callers that pass a correct fileSize, or -1, and get complete downloads today receive exactly what they receive now.

A test should pin down several things. A null or blank url, and a null saveDir, each yield a DownloadException with code -1 and a non-null message. A saveDir that points at an existing plain file yields the "not a folder" message. A 404 with reason "Not Found" gives "HTTP 404 Not Found" and code 404, and leaves a pre-existing file intact. A body shorter than a positive fileSize gives the "ended after" message, and no file is left behind. A full-length body still reports the absolute path. An IOException thrown mid-stream reaches the callback unwrapped, with the partial file deleted.

@@ -28,9 +28,34 @@
     private static final String TAG = HttpFileDownloadHelper.class.getSimpleName();
 
     /**
+     * A download failure that this helper detects itself, as opposed to one raised by the network or file system.
+     * {@link #getHttpCode()} gives the server's status code, or -1 when the failure is not an HTTP reply.
+     */
+    public static class DownloadException extends Exception {
+        private final int httpCode;
+
+        public DownloadException(String message) {
+            this(message, -1);
+        }
+
+        public DownloadException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /** The HTTP status code of the failed reply, or -1 when the failure did not come from one. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
      * Downloads url into saveDir (the file keeps the url's last path segment) with a progress dialog of the given
      * title and message. fileSize is the expected size, or -1 to take the server's. The outcome goes to
      * {@link #onPostExecute_onSucess(String)} (the saved path) or {@link #onPostExecute_onException(Exception)}.
+     * Failures found by this class itself, such as a missing url, a folder that cannot be made, an HTTP error or a
+     * download shorter than expected, arrive as a {@link DownloadException}; others arrive as thrown. After a failure
+     * no partly written file is left in saveDir.
      */
     public abstract static class DownloadAsync extends AsyncTask<Object, Integer, Object> {
         private final Activity activity;
@@ -69,25 +94,44 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            // Set once the target file has been opened for writing, so that the catch knows whether
+            // a partial file of this download is on disk.
+            File written = null;
             try {
+                if (url == null || url.trim().isEmpty()) throw new DownloadException("No download address was given");
+                if (saveDir == null || saveDir.trim().isEmpty()) {
+                    throw new DownloadException("No folder to save the download in was given");
+                }
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 int q = name.indexOf('?');
                 if (q >= 0) name = name.substring(0, q);
                 File dir = new File(saveDir);
-                // If the folder cannot be made, opening the FileOutputStream below fails and the
-                // exception goes to the catch.
-                if (!dir.exists()) dir.mkdirs();
+                // A folder that cannot be made, or a path taken by a plain file, is reported by name
+                // here instead of surfacing later as an unclear failure to open the output file.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new DownloadException(dir.exists()
+                            ? "Cannot save into " + dir.getAbsolutePath() + ": it is not a folder"
+                            : "Cannot create folder " + dir.getAbsolutePath());
+                }
                 File out = new File(dir, name.isEmpty() ? "download" : name);
                 Request req = new Request.Builder().url(LocalServers.url(url)).build();
                 try (Response resp = OkGo.getInstance().getOkHttpClient().newCall(req).execute()) {
-                    // A non-2xx reply becomes an exception such as "HTTP 404", which reaches
-                    // onPostExecute_onException.
-                    if (!resp.isSuccessful() || resp.body() == null) throw new Exception("HTTP " + resp.code());
+                    // A non-2xx reply becomes a DownloadException such as "HTTP 404 Not Found", which
+                    // carries the status code and reaches onPostExecute_onException.
+                    if (!resp.isSuccessful()) {
+                        String reason = resp.message() == null ? "" : resp.message().trim();
+                        throw new DownloadException("HTTP " + resp.code() + (reason.isEmpty() ? "" : " " + reason), resp.code());
+                    }
+                    if (resp.body() == null) {
+                        throw new DownloadException("HTTP " + resp.code() + " without content", resp.code());
+                    }
                     // A positive fileSize wins over the server's length. contentLength is -1 when
                     // the server gives none; then total is not above 0 and no progress is
                     // published.
                     long total = fileSize > 0 ? fileSize : resp.body().contentLength();
                     try (InputStream in = resp.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
+                        // From here on out holds (part of) this download rather than any earlier file.
+                        written = out;
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int n;
@@ -98,13 +142,24 @@
                             // bytes done of 8192 publishes 50.
                             if (total > 0) publishProgress((int) (done * 100 / total));
                         }
+                        // A stream that ends before the expected size leaves a truncated file, which
+                        // must not be reported as a success.
+                        if (total > 0 && done < total) {
+                            throw new DownloadException("Download ended after " + done + " of " + total + " bytes");
+                        }
                     }
                 }
                 // The path is returned only after both streams have closed, so the file is
                 // complete when the success callback sees it.
                 return out.getAbsolutePath();
             } catch (Exception e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Download of " + url + " into " + saveDir + " failed", e);
+                // A partly written file is removed so that nothing later mistakes it for a complete
+                // download. A file that was never opened, such as an earlier copy kept after an
+                // HTTP error, is left alone.
+                if (written != null && written.exists() && !written.delete()) {
+                    Log.w(TAG, "Could not delete the incomplete file " + written.getAbsolutePath());
+                }
                 // The exception is returned rather than thrown so that it reaches onPostExecute on
                 // the main thread.
                 return e;
